Refreshing the info type list throws away the cached types the moment the request goes out. Until a response arrives, and for good if it fails, every screen that looks up a type finds an empty map, and checkAndGet keeps firing new queries. The tree is also only correct when a parent comes before its children in the response: a child listed earlier is never linked, and a parent gained only that way is not marked as having children. The previous types should stay usable until a complete response replaces them, and linking should not depend on order.

Today queryInfoType starts by assigning a fresh empty HashMap to infoTypeMap and only then posts the request. The comment above that assignment admits the result: the map stays empty until a response is parsed, and checkAndGet calls made in the meantime query again. The static map is the only store for these types, and screens read it directly. Some do infoTypeMap.get(INFO_TYPE).getChildList() without any check, so the window between the reset and the parse is a window in which those screens can fail.

The failure case is worse than the waiting case. If the post fails, onBusinessSuccess never runs, nothing fills the map, and it stays empty. A list of, say, twelve types loaded at startup becomes zero types because a later refresh did not get through. Nothing in the success path can repair that, because the data was discarded before the request was sent.

The parsing has a second weakness. parseInfoType puts each type into the map and looks up its parent in the same step. Nested child_list entries are fine, because the parent is stored before the recursive call. A flat list is not, and the server may send one. If the array holds 0101 with parent 01 first and then 01, the lookup for 01 finds nothing when 0101 is read, so 0101 is never added to 01's child list. The map then holds both types, but 01 has an empty child list, and a screen that lists 01's children shows nothing. hasChild is set only when a nested child_list array exists, so a parent that gets its children by parent_id is not marked either.

I want both fixed together, because both come down to readers seeing a half-built tree. The approach is to build the whole result off to the side and publish it in one step. parseInfoType keeps its public signature. It now collects every type into a local map and an ordered list, links children in a second pass once every id is known, and only then assigns the finished map to infoTypeMap. The recursive walk moves into a private helper that takes the working map, the list and one Gson instance, instead of re-entering parseInfoType, which would now publish a partial map at every level.

queryInfoType no longer clears anything. It only makes sure infoTypeMap is not null, so that code which tests the map right after calling queryInfoType, such as test code that polls containsKey, keeps getting a map rather than a NullPointerException on a first load. On a first load the behaviour is the same as today: the map is empty until the response is parsed, and checkAndGet queries. On a refresh, the old map stays in place until the new one replaces it, and a failed request leaves it untouched.

One alternative the code suggests is to keep the reset but restore the old map when the request fails. That would mean hooking the failure path of BusinessResponseHandler, which this file does not override today, and the gap during the request would remain. Another is to merge the new types into the existing map. That would keep stale types the server has since removed, and it would append children to child lists that already hold them. Replacing the whole map keeps the current semantics, where the latest response is the whole truth, and removes the gap.

Linking runs over the ordered list rather than the map's values. A HashMap has no defined iteration order, and child lists are shown in the order the server sends them. The list is filled depth first, in exactly the order the current loop visits entries. For the nested case each parent's child list therefore comes out in the same order as today. For the flat case, 0101 is now found under 01 after the pass regardless of position. When a child is linked, the parent is also marked with setHasChild(true), so hasChild matches a child list that is not empty. Types with a nested child_list array are still marked as before, even when that array is empty.

Duplicate ids need a decision. Today a repeated id replaces the earlier entry in the map, but the earlier object may already sit in a parent's child list, and the later one is added too, so the same id can appear twice in a list while the map points to only one of them. In the link pass I skip any entry that is no longer the one stored under its id. The last occurrence wins in both the map and the tree, which matches what the map alone already did. I also skip an entry whose parent lookup returns the entry itself. A type that names itself as parent would otherwise become its own child, and any code that walks child lists would loop. Comparing the looked-up object with the entry avoids assuming anything about the type of getParent_id.

A null info_type_list still leaves the map as it is, as today. The difference is that after a refresh this now means the previous types survive rather than an empty map. An empty array is a real answer and replaces the map with an empty one. The listener call in onBusinessSuccess runs after parseInfoType returns, so openView sees the new map already published. That holds because the assignment now happens inside parseInfoType.

checkAndGet keeps its contract. True means types are available now, and false means an asynchronous query was started. What changes is that during a refresh it now returns true and serves the previous types instead of firing another query. I am updating its comment to say so, and I am replacing the comment in queryInfoType, which would otherwise describe a reset that no longer happens. The comment on the recursive call now speaks of the working map, and the comment on the empty child list now says that parents are filled in after collection.

Callers that read infoTypeMap by key keep the same element type and the same keys. ZyzAct and MainFragment go through checkAndGet and openView exactly as before. MainAct's startup call to queryInfoType no longer wipes anything, which on a cold start makes no difference. The only import needed is java.util.List. HashMap and ArrayList are already imported.

A test should pin down several things. It should parse a flat array with a child before its parent and check that the parent's child list holds the child and that hasChild is true. It should parse a nested array and check that the child order matches the input. It should parse an array with a repeated id and check that the id appears once in its parent's list. Finally it should populate the map, run parseInfoType with null, and check that the same entries are still there.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +28,7 @@
 	
     public static final String OPEN_ACTION_KEY = "open_action";
     
+	// Always holds a fully parsed and linked tree; a refresh swaps in a new map as a whole.
 	public static Map<String , InfoType> infoTypeMap;
 	
 	
@@ -37,9 +39,11 @@
 	
 	
 	public static void queryInfoType(Context context,final InfoTypeListener listener,Bundle arguments){
-		// The map is replaced before the request, so it stays empty until a response is parsed,
-		// and checkAndGet calls in the meantime query again.
-		infoTypeMap = new HashMap<String, InfoType>();
+		// The cached types stay in place while the request runs. A parsed response replaces them
+		// in one step, and a failed request leaves them untouched.
+		if(infoTypeMap==null){
+			infoTypeMap = new HashMap<String, InfoType>();
+		}
 		
 		RequestParams params = RequestParamsBuilder.begin()
                 .addToken()
@@ -64,35 +68,60 @@
         HttpUtil.post("https://203.0.113.10/community/rest/info/queryInfoType", params, respHandler);
 	}
 	
+	/**
+	 * Parses the whole info type tree and replaces the shared map with the result. Types are
+	 * linked to their parents only after every entry has been read, so a child listed before its
+	 * parent still ends up in the parent's child list. A null array leaves the map as it is.
+	 */
 	public static void parseInfoType(JSONArray jsonArr){
 		if(jsonArr==null){
 			return;
 		}
-		Gson gson = new Gson();
+		Map<String, InfoType> typeMap = new HashMap<String, InfoType>();
+		List<InfoType> parsedList = new ArrayList<InfoType>();
+		collectInfoType(jsonArr, new Gson(), typeMap, parsedList);
+		linkChildren(typeMap, parsedList);
+		// Readers switch to the new types only once the whole response is read and linked.
+		infoTypeMap = typeMap;
+	}
+	
+	private static void collectInfoType(JSONArray jsonArr, Gson gson, Map<String, InfoType> typeMap, List<InfoType> parsedList){
 		for(int i=0;i<jsonArr.length();i++){
 			JSONObject jsonObject = jsonArr.optJSONObject(i);
 			InfoType infoType =  gson.fromJson(jsonObject.toString(), InfoType.class);
-			// Each parsed type starts with an empty child list, so children found later in this
-			// pass can be appended to it.
+			// Each parsed type starts with an empty child list; parents are filled in once the
+			// whole tree has been collected.
 			infoType.setChildList(new ArrayList<InfoType>());
-			infoTypeMap.put(infoType.getInfo_type_id(), infoType);
-			InfoType pInfoType = infoTypeMap.get(infoType.getParent_id());
-			if(pInfoType!=null){
-				pInfoType.getChildList().add(infoType);
-			}
+			typeMap.put(infoType.getInfo_type_id(), infoType);
+			parsedList.add(infoType);
 			JSONArray childArr = jsonObject.optJSONArray("child_list");
 	        if(childArr!=null){
 	        	infoType.setHasChild(true);
-	        	// The recursive call fills the same static map, so nested types are stored flat
+	        	// The recursive call fills the same working map, so nested types are stored flat
 	        	// alongside their parents.
-	        	parseInfoType(childArr);
+	        	collectInfoType(childArr, gson, typeMap, parsedList);
 	        }
 		}
 	}
 	
+	private static void linkChildren(Map<String, InfoType> typeMap, List<InfoType> parsedList){
+		// Walking the parse order keeps each child list in the order the server sent it.
+		for(InfoType infoType : parsedList){
+			// An id that occurs twice keeps only its last entry, both in the map and in the tree.
+			if(typeMap.get(infoType.getInfo_type_id())!=infoType){
+				continue;
+			}
+			InfoType pInfoType = typeMap.get(infoType.getParent_id());
+			if(pInfoType!=null&&pInfoType!=infoType){
+				pInfoType.getChildList().add(infoType);
+				pInfoType.setHasChild(true);
+			}
+		}
+	}
+	
 	public static boolean checkAndGet(Context context,final InfoTypeListener listener,Bundle arguments){
-		// A true result means cached types can be used now. A false result means an asynchronous
-		// query was started.
+		// A true result means cached types can be used now, including while a refresh is running.
+		// A false result means an asynchronous query was started.
 		boolean result = infoTypeMap!=null&&!infoTypeMap.isEmpty();
 		if(!result){
 			queryInfoType(context,listener,arguments);
